The ascension stage of an Ibaraki can only be read by passing an entity, which looks up that entity's current race. Code that already holds an Ibaraki race object cannot ask what stage it stands for. Callers also have to compare against bare numbers, such as the 3 that gates the Disengage-to-Riot swap. I want three things. A race should be able to report its own stage. The stage values should have names that other code can refer to. There should also be a simple entity check for "at this stage or later" that is never true for a non-Ibaraki.

Today the stage number comes from the static `stage(LivingEntity)`. It fetches the entity's race through `RaceAPI` and returns -1 when the race is not an `IbarakiRace`. Otherwise it checks the four `isMinimum...Ascension` flags from highest to lowest and returns 4, 3, 2, 1 or 0. That flag-to-number mapping sits inside the entity lookup and nowhere else. So anything that holds an `IbarakiRace` directly has no way to learn its stage number. Examples are evolution code, race listings, or the race's own `getIntrinsicLearnable`, which receives a `ManasRaceInstance`. The only options are to rebuild the if-chain or to go back through an entity that might not even have that race yet.

The second weak spot is the bare numbers. `evolveDisengage` guards with `stage(entity) < 3`, and its comment has to explain that this also rejects -1. `OniKindDemonSkill` clamps the result with `Math.max(0, ...)` for the same reason. The meaning of each number lives only in the javadoc of `stage`. A reader of `evolveDisengage` has to cross-reference it to see that 3 means "third ascension".

I will pull the if-chain into a public instance method `getStage()` on `IbarakiRace`, next to the flags it reads. The static `stage` then just performs the lookup and delegates. This keeps one place that turns flags into a number. Because the flags are cumulative, the highest-first order still picks the right stage. A third-ascension race fails `isMinimumLastAscension`, passes `isMinimumThirdAscension` and yields 3, exactly as now.

I also want public constants for the six values, from `STAGE_NOT_IBARAKI` (-1) through `STAGE_LAST_ASCENSION` (4). The numbers themselves do not change, so `stage` keeps returning the same ints and the `Math.max(0, ...)` caller behaves identically. I could have introduced an enum instead. But `stage` already returns an `int` that other skills do arithmetic on, and switching the type would break that caller. Named `int` constants give the readability without touching the signature. I prefix them with `STAGE_` so they cannot collide with anything a subclass might declare.

Finally, I add a static `hasReachedStage(LivingEntity, int minimum)`. It returns true only when the entity is an Ibaraki at `minimum` or later. The edge case is a negative `minimum`. A plain `stage(entity) >= minimum` would report true for a non-Ibaraki when `minimum` is -1. That is surprising, so the helper explicitly rejects `STAGE_NOT_IBARAKI` first. `isIbaraki` keeps its own `stage(entity) >= 0` form, and its result is unchanged.

`evolveDisengage` then guards with `!hasReachedStage(entity, STAGE_THIRD_ASCENSION)`. Its comment now says that a non-Ibaraki entity never reaches a stage, instead of talking about -1. Consider an entity with the third-ascension race and a mastered Disengage. Before the change, `stage` returns 3, `3 < 3` is false and the swap runs. After it, `hasReachedStage(entity, 3)` is true, the guard does not return, and the swap runs the same way. A second-ascension entity gets 2, which fails both the old and the new guard. A player with an unrelated race gets -1 from `stage`. The old guard returns because `-1 < 3`. The new one returns because the helper short-circuits on `STAGE_NOT_IBARAKI`. So the observable behaviour of `evolveDisengage` is identical for every race, and its callers see no difference.

The comment in `stage` about a missing race instance yielding -1 remains true, since `STAGE_NOT_IBARAKI` is -1. The old comment that walked through the third-ascension case moves with the chain into `getStage`, naming `STAGE_THIRD_ASCENSION` instead of 3. The javadoc list of 0 to 4 and -1 on `stage` stays accurate as written.

A test should pin down four things. `getStage()` on each of the five subclasses should return 0 through 4 in ascension order. `stage` should agree with `getStage()` for an entity carrying each race and return -1 for a non-Ibaraki. `hasReachedStage` should be true for a third-ascension entity at minimum 3, false for a second-ascension entity at 3, and false for a non-Ibaraki even with minimum -1. `evolveDisengage` should still swap only from the third ascension on.

@@ -24,6 +24,14 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 public abstract class IbarakiRace extends ServantRace {
+    /// Stage values returned by [#stage(LivingEntity)] and [#getStage()]
+    public static final int STAGE_NOT_IBARAKI = -1;
+    public static final int STAGE_BASE = 0;
+    public static final int STAGE_FIRST_ASCENSION = 1;
+    public static final int STAGE_SECOND_ASCENSION = 2;
+    public static final int STAGE_THIRD_ASCENSION = 3;
+    public static final int STAGE_LAST_ASCENSION = 4;
+
     /**
      * Subclasses override these cumulatively; for example, the third-ascension race returns true
      * for first, second and third. Each check below therefore adds skills for every stage reached.
@@ -35,6 +43,18 @@
     public boolean isMinimumThirdAscension() {return false;}
 
     public boolean isMinimumLastAscension() {return false;}
+
+    /// Returns the ascension stage this race stands for, from [#STAGE_BASE] to
+    /// [#STAGE_LAST_ASCENSION].
+    public int getStage() {
+        // Checks run from highest to lowest, so the first true flag wins. A third-ascension race
+        // fails the first test and returns STAGE_THIRD_ASCENSION on the next line.
+        if(isMinimumLastAscension()) return STAGE_LAST_ASCENSION;
+        if(isMinimumThirdAscension()) return STAGE_THIRD_ASCENSION;
+        if(isMinimumSecondAscension()) return STAGE_SECOND_ASCENSION;
+        if(isMinimumFirstAscension()) return STAGE_FIRST_ASCENSION;
+        return STAGE_BASE;
+    }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity entity) {
@@ -77,9 +97,9 @@
 
     /// Evolves [DISENGAGE] into [ONI_OF_OOE_RIOT] if it is mastered
     public static void evolveDisengage(LivingEntity entity) {
-        // Also returns for -1, which stage() reports for a non-Ibaraki entity, so only the third
-        // and last ascensions reach the swap.
-        if(stage(entity) < 3) return;
+        // A non-Ibaraki entity never reaches a stage, so only the third and last ascensions reach
+        // the swap.
+        if(!hasReachedStage(entity, STAGE_THIRD_ASCENSION)) return;
         SkillStorage skills = SkillAPI.getSkillsFrom(entity);
         var disengage = skills.getSkill(PersonalFateSkill.DISENGAGE.get());
         if(disengage.isEmpty()) return;
@@ -107,14 +127,17 @@
         // A missing race instance maps to null, which fails the instanceof test below and yields
         // -1.
         var race = RaceAPI.getRaceFrom(entity).getRace().map(ManasRaceInstance::getRace).orElse(null);
-        if(!(race instanceof IbarakiRace ibaraki)) return -1;
-        // Checks run from highest to lowest, so the first true flag wins. A third-ascension race
-        // fails this test and returns 3 on the next line.
-        if(ibaraki.isMinimumLastAscension()) return 4;
-        if(ibaraki.isMinimumThirdAscension()) return 3;
-        if(ibaraki.isMinimumSecondAscension()) return 2;
-        if(ibaraki.isMinimumFirstAscension()) return 1;
-        return 0;
+        if(!(race instanceof IbarakiRace ibaraki)) return STAGE_NOT_IBARAKI;
+        return ibaraki.getStage();
+    }
+
+    /// @param entity the entity to check
+    /// @param minimum the lowest stage that counts, e.g. [#STAGE_THIRD_ASCENSION]
+    /// @return true if the entity is an ibaraki at `minimum` or any later stage; always false for
+    ///     a non-ibaraki entity, even when `minimum` is negative
+    public static boolean hasReachedStage(LivingEntity entity, int minimum) {
+        int stage = stage(entity);
+        return stage != STAGE_NOT_IBARAKI && stage >= minimum;
     }
 
     /// @param entity the entity to check
